When an Excel glossary import is cancelled, the worker's completion handling fails instead of finishing quietly. No dialog appears, and an unexpected exception is thrown on the Swing thread. When the import fails with an exception that carries no message, the error dialog shows "null" or nothing useful.

Wanted:
- A cancelled import ends silently and leaves the imported glossary unset.
- A real failure always shows a meaningful message in the error dialog.
- The failure is still logged as before.
- The class comment and the accessor state plainly when the glossary stays null.

Today `done()` wraps `get()` in a single `catch (Exception e)`. It then calls `e.getCause().getMessage()` to build the dialog text. The inline comment explains this: `get()` wraps a failure from `doInBackground` in an `ExecutionException`, so the cause carries the real reason. That holds for one path only. The catch also receives any other exception that `get()` can throw, and those do not all have a cause.

The clearest case is cancellation. If the task is cancelled, `done()` still runs, and `get()` throws a `CancellationException`. That exception is created without a cause, so `e.getCause()` is null. The call to `getMessage()` then throws a `NullPointerException` from inside the catch block. This has three effects:
- The dialog is never shown.
- `Resources.log` is never reached.
- A fresh exception escapes from `done()` on the event dispatch thread.

`InterruptedException` has the same shape. It is unlikely here because `get()` does not block once the work is done, but the catch still treats it as if it had a cause.

There is a second, smaller weakness on the genuine failure path. Even when the cause exists, its message may be null. A `NullPointerException` thrown while reading or converting a definition is the typical example. The error dialog then gets null as its message text, and the user learns nothing about what went wrong.

Example one: a cancelled import. Under the present lines, `get()` throws `CancellationException`, `getCause()` returns null, and the handler itself throws an NPE. Under the new lines, the `CancellationException` branch sets `glossary` to null and returns. There is no dialog and no log entry, which is right because the user asked for the stop. `getGlossary()` returns null, as it does for any import that did not produce a result.

Example two: `doInBackground` fails with a bare `NullPointerException`. Today the dialog text is that exception's `getMessage()`, which is null. With the change, the cause is still unwrapped from the `ExecutionException`. When its message is null or blank, the dialog falls back to the cause's `toString()`, which gives "java.lang.NullPointerException". When a cause has a real message, such as a parse error from the reader, the dialog shows exactly that message, as it does today.

I considered simply guarding `e.getCause()` against null inside the existing catch. That would stop the crash, but cancellation would still open an error dialog and write a log entry, and a user-initiated cancel is not a failure. So I split the handling into catches by exception type:
- `CancellationException` is handled silently.
- `InterruptedException` restores the thread's interrupt flag and is reported.
- `ExecutionException` is unwrapped, falling back to the wrapper itself if it somehow has no cause.

The reporting moves into a small private helper so the two failure branches do not duplicate the dialog, log and stack trace calls. The helper takes the caught exception for logging and the throwable to describe in the dialog. `Resources.log` therefore keeps receiving the same `Exception` object it receives today. Its message text "Failed import from excel" and the dialog title key stay unchanged. The two new catch types need imports from `java.util.concurrent`.

I deliberately do not call `isCancelled()` at the top of `done()`. Catching `CancellationException` from `get()` keeps the handler to calls this file already makes, and it covers the same situation.

Callers are unaffected in shape. The glossary import dialog constructs the worker with its files and later reads `getGlossary()`. It gets the imported `Glossary` on success and null otherwise, exactly as it does now. The only observable difference for it is that a cancelled run no longer throws on the Swing thread.

The class header comment currently says only what happens on failure, so I extend it to describe cancellation and the message fallback. I also give `getGlossary` a short doc comment stating when it returns null. The comment in `doInBackground` about the local variable hiding the field is left alone, though the cancellation branch in `done` sets the field to null without `get()`.

A test should cover four cases:
- Cancel the worker before it finishes. Assert that `done()` completes without throwing, that no error dialog is requested, and that `getGlossary()` is null.
- Make the background work throw an exception with a null message. Assert that the dialog text is the exception's `toString()` rather than null.
- Make it throw an exception with a real message. Assert that the dialog text is that message unchanged.
- Run a successful import. Assert that `getGlossary()` still returns a glossary with one item per definition.

@@ -1,12 +1,16 @@
 /*
  * A background worker that reads Excel files into an ExcelDatabaseModel and turns each definition
  * it reads into a GlossaryItem of a new Glossary. When the work ends, done stores the result on
- * the Swing thread. If the work fails, done shows an error dialog and logs the failure, and
- * getGlossary keeps returning null.
+ * the Swing thread. If the work is cancelled, done ends quietly without any dialog and
+ * getGlossary keeps returning null. If the work fails, done shows an error dialog with the
+ * message of the underlying failure (or its description when it has no message), logs the
+ * failure, and getGlossary keeps returning null.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.glossary;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import se.belbezo.ecolego.domain.GlossaryItem;
 import se.belbezo.ecolego.domain.model.Glossary;
@@ -55,21 +59,40 @@
     public void done() {
 
         try {
+            this.glossary = get();
+        } catch (CancellationException e) {
+            // A cancelled import is not a failure: no dialog, and the glossary stays null.
+            this.glossary = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportFailure(e, e);
+        } catch (ExecutionException e) {
             // get() rethrows a failure from doInBackground wrapped in an ExecutionException, which
             // is why the dialog shows the message of the cause.
-            this.glossary = get();
-        } catch (Exception e) {
-            EcolegoDialogs.
-                    showErrorDialog(
-                    EcolegoMessages.getString("ImportFromExcelWorker.ErrorDialogTitle"),
-                    e.getCause().getMessage());
-
-            Resources.log("Failed import from excel", e);
-
-            e.printStackTrace();
+            reportFailure(e, e.getCause() != null ? e.getCause() : e);
         }
     }
 
+    private void reportFailure(Exception e, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.toString();
+        }
+
+        EcolegoDialogs.
+                showErrorDialog(
+                EcolegoMessages.getString("ImportFromExcelWorker.ErrorDialogTitle"),
+                message);
+
+        Resources.log("Failed import from excel", e);
+
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the imported glossary, or null if the import has not finished, failed or was
+     * cancelled.
+     */
     public Glossary getGlossary() {
         return glossary;
     }
